When a job has tasks waiting for retry, they are always handed out before any fresh work, however often the same task has already come back. A tile task that fails every time can therefore take slot after slot while tiles that would build without trouble wait. It should be possible to limit, per job, how many times a task is retried ahead of fresh work. Past that limit it should wait until fresh tasks run out, but never be dropped. A negative limit should be rejected. Jobs that set no limit must behave as they do today.

The retry branch in getTask looks only at whether tasksToRetry is empty. If it is not, the first entry is removed, put back into tasks, logged and returned, and the call to tileTaskVisitor.getTileTask below is never reached. Nothing records how often the same task has been through that branch. The first retry and the fiftieth are treated exactly alike.

For a task that failed because a worker died, that order is right: old work gets finished before new work is opened. It goes wrong for a task that fails for a reason of its own, such as a corner of the source data that no worker can render. Each time it lands in tasksToRetry it goes ahead of everything the visitor still has. With few workers asking for tasks, such a job can spend much of its capacity on one hopeless task.

Take a job with one retry task A, while the visitor still has B and C, and suppose A fails and is queued again before each request. Under the present lines the requests return A, A, A and so on, and B and C are not handed out while that lasts. With a limit of 2, the first two requests return A and the next two return B and C. After that the visitor has nothing, so the fifth request returns A again. The healthy tiles are built and A still gets its further chances.

The obvious alternative is to give up on a task after a number of attempts. I decide against it here. Dropping a task means its tiles never reach the completed count, so the job needs some notion of finishing with gaps, and that reaches well beyond handing out tasks. Changing the order alone avoids the question: no task is lost, and the accounting on completion keeps its meaning. Always serving fresh work first is simpler still, but it changes every existing job and takes away the quick recovery that an ordinary failure benefits from.

So I want a count per task and a limit to compare it with. The count is keyed by task id. A retried task is the same object moved from one collection to the other with its id untouched, and the comment beside the fresh path says that a random id is what lets a completion remove exactly that entry. The id therefore identifies a task across its retries. Putting a counter on TileTask itself would change a shared type that probably travels to workers, which is more than this needs.

The limit lives in priorityRetryLimit and starts at Integer.MAX_VALUE. CloudJobRunner constructs this class with just a job state, so a constructor argument would be the wrong place for an option most jobs never touch; a setter leaves that call alone. With the default, the comparison against the limit never excludes a task in practice, so the first entry of tasksToRetry is still the one taken. The field is volatile because the limit may be set from a different thread than the one asking for tasks.

The selection moves into a private helper, takeRetryTask, since it is needed twice with one difference. The first pass, before the visitor is asked, skips tasks whose count has reached the limit and takes the earliest one that qualifies. Skipping matters: if only the head of the list were checked, one exhausted task at the front would also hold back a newly failed task behind it. The second pass runs when the visitor returns nothing usable and takes the head of the list regardless of its count. Both move the task into tasks, raise its count and write the same debug message as now.

The boundary values need care. The test is retries >= priorityRetryLimit, evaluated before the count is raised, so a limit of 2 allows exactly two retries ahead of fresh work and the third waits. A limit of 0 means every retry waits for fresh tasks to run out, which is a sensible setting, so it is accepted. A negative number has no meaning, and the setter throws IllegalArgumentException for it instead of quietly treating it as 0.

The place where the visitor has no task is the one that could go wrong quietly. Today it sets tileTask to null and returns. If that stayed, a job holding only tasks past their limit would hand out nothing, and those tasks would sit in the list for ever. Assigning the result of the second pass there closes the gap, and null is returned only when the retry list is empty too. One small side effect comes with it: a retry queued while the visitor is being asked is handed out at once instead of on the next request, which does no harm.

The counts have to go away as well, or a long job accumulates an entry for every task that was ever retried. The natural moment is the completion, right next to delTask and still under the lock. getTask does not take that lock in the branch I am changing, so the map itself must cope with concurrent use. I choose a synchronized HashMap over a ConcurrentHashMap because it tolerates a null key. A task without an id should not occur, but a new bookkeeping map is a poor reason for a completion to start throwing.

The counts stay in memory on this object and are not part of the job state. If a job is rebuilt from a saved state, every task starts again from zero and gets its priority retries once more. I think that is acceptable, even useful, because a restart is often when the cause of a failure has been dealt with. It also leaves the stored form of the job alone.

A test should pin down the sequence from the example: with a limit of 2 and A always returning, the order is A, A, B, C, A. The same setup without a limit should give A every time. I would add a case with an exhausted task in front of a newly failed one, expecting the newer one first, and a case with limit 0. The last two are that completing a task resets its count, and that a negative limit is refused and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress of one tile job whose tasks come from a CloudTileTaskVisitor that setConfig
  * fetches, so setConfig must run before getTask or updateTaskToCompleted. getTask hands out retry
- * tasks first, then fresh visitor tasks with a random id, registering each in tasks and refreshing
+ * tasks first, except those past priorityRetryLimit, which wait until the visitor has nothing left,
+ * then fresh visitor tasks with a random id, registering each in tasks and refreshing
  * runState and the currentState snapshot. updateTaskToCompleted holds changeStateLock while it
  * marks the task done in the visitor and adds tiles and bytes to job, scale and per-worker counts.
  * It then notifies listeners when a scale reaches its total, removes the task and returns a new
@@ -21,7 +22,10 @@
 import com.torrerio.services.util.IterableUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.cal10n.LocLogger;
@@ -36,6 +40,15 @@
      * Assigned only in setConfig and null before it.
      */
     private CloudTileTaskVisitor tileTaskVisitor;
+    /**
+     * How often each uncompleted task has been retried, by task id. Synchronized because getTask
+     * does not hold changeStateLock. Kept in memory only, so it starts empty for a restored job.
+     */
+    private final Map<String, Integer> retryCounts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Number of retries a task gets ahead of fresh tasks; unlimited unless set.
+     */
+    private volatile int priorityRetryLimit = Integer.MAX_VALUE;
 
     public CloudRuntimeJobState(JobState jobState)
     {
@@ -119,6 +132,8 @@
 
             // Removed only after all counts are updated, still under the lock.
             delTask(task.id);
+            // A completed task needs no retry count any more.
+            retryCounts.remove(task.id);
 
             jobState = new JobState(this);
 
@@ -156,15 +171,9 @@
                 return null;
             }
 
-            // Retry tasks take priority and are moved back into tasks until completed again.
-            if (!tasksToRetry.isEmpty()) {
-
-                tileTask = tasksToRetry.remove(0);
-
-                tasks.add(tileTask);
-
-                logger.debug("return task " + tileTask.id + " to retry.");
-
+            // Retry tasks take priority until they have used up priorityRetryLimit.
+            tileTask = takeRetryTask(true);
+            if (tileTask != null) {
                 return tileTask;
             }
 
@@ -173,7 +182,9 @@
 
             // A null task and one with no scale configs are both treated as no task.
             if (tileTask == null || tileTask.scaleConfigs.length == 0) {
-                tileTask = null;
+                // With no fresh work left, the retry tasks held back above get their turn; this is
+                // null when there are none.
+                tileTask = takeRetryTask(false);
                 return tileTask;
             }
             // A random id lets updateTaskToCompleted remove exactly this entry through delTask.
@@ -208,4 +219,42 @@
         // Jobs whose configs map to the same container entry share one visitor.
         tileTaskVisitor = CloudTileTaskVisitorContainer.getInstance().get(value);
     }
+
+    /**
+     * Limits how many times a task is retried ahead of fresh tasks. Once a task has been retried
+     * that often, it is handed out again only when the visitor has no fresh task; it is never
+     * dropped. With 0 every retry waits for the fresh tasks to run out.
+     *
+     * @param limit number of retries with priority, not negative
+     */
+    public void setPriorityRetryLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("priority retry limit must not be negative: " + limit);
+        }
+        priorityRetryLimit = limit;
+    }
+
+    /**
+     * Moves the first suitable task from tasksToRetry back into tasks and counts the retry.
+     *
+     * @param priorityOnly true to skip tasks that have used up priorityRetryLimit
+     * @return the task to retry, or null if none is suitable
+     */
+    private TileTask takeRetryTask(boolean priorityOnly)
+    {
+        for (int i = 0; i < tasksToRetry.size(); i++) {
+            int retries = retryCounts.getOrDefault(tasksToRetry.get(i).id, 0);
+            if (priorityOnly && retries >= priorityRetryLimit) {
+                continue;
+            }
+
+            TileTask tileTask = tasksToRetry.remove(i);
+            tasks.add(tileTask);
+            retryCounts.merge(tileTask.id, 1, Integer::sum);
+            logger.debug("return task " + tileTask.id + " to retry.");
+            return tileTask;
+        }
+        return null;
+    }
 }
